The circular progress view can't move on its own. It only stores a degree, so every screen that wants the plane flying has to run its own timer, set the degree, invalidate the view, and remember to stop when the view goes away. Let the view repeat the flight by itself once asked, with an adjustable time per flight, and let callers stop it and ask whether it is on. It should carry on from the current position, rest while hidden or detached, and give way when a caller sets the degree. Callers that drive it themselves must notice no difference.

The view has one piece of motion state, the float `degree`, which starts at 0.0f. Its comment says that draw turns the ring by degree times 180 degrees and places the plane by sin and cos of degree times pi, so going from 0 to 1 is one complete flight. `setDegree` assigns the field and does nothing else. The class comment is frank about the consequence: callers drive the motion by setting the degree and invalidating the view.

That is fine for a caller that maps real progress onto the arc. It is awkward for the plain waiting case, where nobody has a number and the plane should simply keep flying. Each such screen then needs a timer, a wrap from 1 back to 0, an invalidate per frame and a way to stop when the view leaves the window. Only the view knows that last moment precisely, so this work belongs here.

I want an opt-in loop: `startLoop`, `stopLoop`, `isLooping`, and a duration with a getter and a setter. It is off by default, so a view that never hears `startLoop` creates no animator and schedules no frames. I could instead make `setDegree` invalidate, but that spares callers only one of their chores and changes what existing callers get, because today the method schedules no redraw. I leave it without one.

For the clock I use `ValueAnimator` with a `LinearInterpolator`. Posting a delayed runnable to the view would also work, but I would have to measure elapsed time myself and pick a frame interval. The animator already follows the display's frames and repeats indefinitely. The linear interpolator matters because the default one eases in and out, which would make the plane linger wherever a cycle happens to begin. `ValueAnimator` needs API level 11, which the app's minimum probably satisfies, though that still has to be checked.

The loop begins from wherever the plane stands, not from 0. This gives continuity when a hidden view comes back, and it costs only an offset: the animator always runs from 0 to 1, and each frame stores the starting degree plus the animated value, modulo 1. Seeking the animator with a play time is the other route, but seeking around `start` is a subtler thing to depend on than one addition. A caller that wants a fresh take-off sets the degree to 0 before starting the loop.

Take a stored degree of 0.25 and the default flight time of 2000 milliseconds. Under the present code `getDegree` answers 0.25 for as long as no caller sets something else, and the ring stays at 45 degrees. With the loop on, the value is 0.5 after 500 milliseconds, which puts the ring at 90 degrees. At 1500 milliseconds the sum reaches 1 and wraps to 0, and at 1600 milliseconds the degree is 0.05, early in the next flight.

Since `setDegree` accepts any float, the starting value may lie outside the 0 to 1 range. I subtract its floor first, so 1.75 and -0.25 both start the loop at 0.75. Without that step a negative start would stay negative through the Java remainder, and the sine would send the plane below the arc. A stored value of exactly 1 becomes 0, which is the start of a flight and the sensible reading of a finished one.

The wrap itself is a jump: the plane goes from the right end back to the left, and the ring goes back by half a turn. Running the animator in reverse would hide the jump, but the plane would fly backwards. Letting the degree run on to 2 would keep the ring smooth and take the plane through the lower half. One flight from 0 to 1 is what the field is documented to mean, so I keep that and accept the jump.

Then there is the question of who wins when a caller sets the degree while the loop is on. If the loop continued, the caller's value would vanish at the next frame, which looks like a broken setter. So `setDegree` ends the loop and then stores the value. With no loop running, the extra step writes false to a flag that is already false and finds no animator to cancel, so existing callers see the same stored value and still decide themselves when to redraw.

The loop must not run when nobody can see it. An infinite animator that outlives its view keeps the view reachable and wastes frames, and detaching recycles the bitmaps. I separate the wish from the clock: `looping` records that the caller wants the loop, while `loopAnimator` exists only while the view is shown. Window visibility and view visibility callbacks both lead to `updateLoop`, which starts or cancels the animator. Attaching to a visible window also reports window visibility, so `startLoop` can safely be called before the view is attached.

One detail of the detach path needs care. While the platform is detaching a view it reports the window as gone, yet `getWindowVisibility` may still give the old answer at that moment. The window callback therefore uses the value it receives and does not query. I also cancel the animator directly in `onDetachedFromWindow`, ahead of the bitmap recycling, so the guarantee doesn't hang on callback order. The wish survives, and reattaching resumes the flight from the stored degree.

`setLoopDuration` ignores zero and negative values, because neither describes a flight and the animator throws on a negative duration. If the loop is running, I replace the animator so the new pace applies at once from the present position. At degree 0.4, switching from 2000 to 1000 milliseconds makes the remaining 0.6 take 600 milliseconds instead of 1200. If the loop is resting, only the number is kept. When the user has turned animations off system-wide, the plane probably just stands at its starting point, which suits that setting.

`isLooping` answers for the wish, so it stays true while the view is hidden. A caller deciding whether to show or cancel something cares about what was asked for, not about whether a frame is due right now. `stopLoop` leaves the degree alone, so the picture freezes in place without snapping back. The class comment has to change as well, since callers driving the motion is no longer the only way.

Tests should pin down that a fresh view isn't looping, that `setDegree` during a loop leaves `getDegree` at the given value with `isLooping` false, and that a duration of 0 or -1 leaves the previous one in place. With a controllable animation clock, a start at 0.25 should give 0.5 after 500 milliseconds. Hiding and detaching should each stop the degree from changing while `isLooping` stays true, and showing the view again should continue from the held value.

@@ -4,12 +4,15 @@
  * centre bitmap stay fixed, and a small plane follows an arc over the top. colorType picks one of
  * three bitmap sets, and any other value draws only the plane. Bitmaps are decoded on first draw
  * and recycled on detach, while the target rectangles are computed once from the first non-zero
- * measured size. setDegree only stores the value, so callers drive the motion by setting degree
- * and invalidating the view.
+ * measured size. setDegree only stores the value, so callers can drive the motion by setting
+ * degree and invalidating the view. Alternatively startLoop makes the view repeat the flight by
+ * itself until stopLoop or setDegree is called; the loop rests while the view is hidden or
+ * detached.
  */
 package ctrip.android.flight.view.common.widget;
 
 import ctrip.android.flight.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import ctrip.foundation.util.StringUtil;
 
@@ -61,7 +65,12 @@
         return degree;
     }
 
+    /**
+     * Stores the position without redrawing. A caller that sets the position itself takes over
+     * from the loop, so a loop started by startLoop ends here.
+     */
     public void setDegree(float degree) {
+        stopLoop();
         this.degree = degree;
     }
 
@@ -70,6 +79,21 @@
      * and cos of degree times pi, so 0 to 1 sweeps half a turn.
      */
     private float degree = 0.0f;
+
+    /**
+     * Milliseconds for one flight from degree 0 to 1 unless setLoopDuration says otherwise.
+     */
+    private static final long DEFAULT_LOOP_DURATION = 2000L;
+    // 循环飞行一次的时长
+    private long loopDuration = DEFAULT_LOOP_DURATION;
+    /**
+     * Whether the caller wants the loop; stays true while the loop rests.
+     */
+    private boolean looping = false;
+    /**
+     * Exists only while the loop is wanted and the view is shown in a visible window.
+     */
+    private ValueAnimator loopAnimator;
 
     public CtripFightCircleProcessLayout(Context context){
         super(context);
@@ -88,8 +112,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the reported value: during detach getWindowVisibility may still give the old one.
+        updateLoop(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the animator goes; looping is kept so that the flight resumes after reattaching.
+        cancelLoopAnimator();
         // Recycling and nulling each bitmap lets the lazy checks in draw decode it again if the
         // view is attached and drawn later.
         if (frontBitmap0 != null) {
@@ -281,6 +320,86 @@
         }
     }
 
+    /**
+     * Repeats the flight without the caller having to set degree or invalidate. The plane goes on
+     * from the current degree and wraps from 1 to 0. May be called before the view is attached;
+     * the plane then sets off once the view is shown.
+     */
+    public void startLoop() {
+        looping = true;
+        updateLoop(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Ends the loop and leaves the plane and the ring where they are.
+     */
+    public void stopLoop() {
+        looping = false;
+        cancelLoopAnimator();
+    }
+
+    /**
+     * True from startLoop until stopLoop or setDegree, also while the loop rests because the view
+     * is hidden or detached.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public long getLoopDuration() {
+        return loopDuration;
+    }
+
+    /**
+     * Sets the milliseconds for one flight from degree 0 to 1; zero and negative values are
+     * ignored. A running loop goes on from its present position at the new pace.
+     */
+    public void setLoopDuration(long loopDuration) {
+        if (loopDuration <= 0 || loopDuration == this.loopDuration) {
+            return;
+        }
+        this.loopDuration = loopDuration;
+        if (loopAnimator != null) {
+            cancelLoopAnimator();
+            startLoopAnimator();
+        }
+    }
+
+    private void updateLoop(boolean windowVisible) {
+        if (looping && windowVisible && isShown()) {
+            if (loopAnimator == null) {
+                startLoopAnimator();
+            }
+        } else {
+            cancelLoopAnimator();
+        }
+    }
+
+    private void startLoopAnimator() {
+        // Bring any stored degree into the 0 to 1 range, e.g. 1.75 and -0.25 both give 0.75.
+        final float startDegree = degree - (float) Math.floor(degree);
+        loopAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        loopAnimator.setDuration(loopDuration);
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.setInterpolator(new LinearInterpolator());// 匀速
+        loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Write the field directly, since setDegree would end the loop.
+                degree = (startDegree + (Float) animation.getAnimatedValue()) % 1.0f;
+                invalidate();
+            }
+        });
+        loopAnimator.start();
+    }
+
+    private void cancelLoopAnimator() {
+        if (loopAnimator != null) {
+            loopAnimator.cancel();
+            loopAnimator = null;
+        }
+    }
+
     public int getColorType() {
         return colorType;
     }
